A user's online state is a four-value code (unknown, offline, logging in, online), but the class only answers "online or not". Callers cannot tell a user who is still logging in from one with no network without comparing raw numbers, and the readable form of a user prints just true or false, which hides the difference. I want the full presence state to be queryable and nameable, a way to tell whether a status update really moved a user in or out of online, and a standard presence ordering for member lists (online first).

Right now the four status constants exist, but the only thing the class does with them is online(), which compares the field against ONLINE_STATUS_ONLINE. ONLINE_STATUS_LOGINING, ONLINE_STATUS_OFFLINE and ONLINE_STATUS_UNKNOWN all collapse into "false". Anyone who wants to show "connecting…" differently from "no network" has to read getOnline() and compare it with the constants or, worse, with bare numbers. Elsewhere in the program a helper already does exactly that: it tests getOnline() == 3 and getRole() == 3. That works, but the knowledge of what the codes mean is spread around instead of living with the codes.

toString shows the same gap. It appends this.online(), and the comment above that line says so: it prints the boolean, not the status code. A user with online = 2 prints as "[User:7/alice/online:false/audioEnable:true]", which looks exactly like a user with online = 1 or online = 0. For a class whose job is to describe an account's state, that is the least useful form of its most changeable field.

So the need is one coherent presence model on User: a predicate per meaningful state, a readable name for any code, a way to apply a new status and learn whether it crossed the online boundary, and a ready ordering for lists. All of it rests on the four constants that are already here, so nothing has to be called from elsewhere.

For the predicates I add isOffline() and isLogining(), each a plain comparison with its constant, next to online(). I also add isOnlineStatusKnown(), which is false for ONLINE_STATUS_UNKNOWN and also for any code outside 0..3. The online field is public and gets written directly from other code: member lists set it to ONLINE_STATUS_ONLINE, and the engine shim maps a boolean to ONLINE or OFFLINE. Another source could hand in a code that is not one of the four, and the honest answer for such a code is "unknown", not a crash and not a guess.

For names I keep a private string table indexed by the code, "unknown", "offline", "logining", "online", in the same order as the constants. There is a static onlineStatusName(int) plus an instance getOnlineStatusName(). Out-of-range codes get "invalid(n)" so the raw value is still visible in logs. A switch would also work, but the constants are dense from 0 to 3, so an indexed table stays short. Its comment says it must follow the constants' order. The static isValidOnlineStatus(int) guards the indexing, so no code can step outside the table.

toString then appends getOnlineStatusName() instead of online(), and I rewrite the comment above that line to match. The earlier example now prints "[User:7/alice/online:logining/audioEnable:true]", and a user with online = 3 prints "online:online" where it used to print "online:true". That output changes visibly, and it is the point of the task. Nothing else in toString moves: uid, name and audioEnable keep their places and separators.

For transitions I add updateOnline(int status), which stores the new code and returns whether online() changed with it. Code that collects changed users before firing a notification, as the engine shim probably does, can then skip moves that make no visible online/offline difference. Going from 2 to 3 returns true, and going from 3 to 1 returns true. Going from 1 to 2 returns false, because both are "not online" as far as online() is concerned. I thought about reporting any change of the code instead. But the task is about crossing into or out of online, and the raw code is still readable for anyone who wants finer detail. setOnline stays exactly as it is, void and storing whatever it gets. I do not change its return type or make it reject codes. Existing callers set the field directly or through the setter, and both must keep storing what they store today.

For ordering I add a public static Comparator<User> named PRESENCE_ORDER, written as an anonymous class in the same style as CREATOR. It needs a java.util.Comparator import. It ranks by presence first, then by uid ascending, so the result is deterministic. The ranks live in a second private table indexed by code: ONLINE ranks 0, LOGINING 1, OFFLINE 2, UNKNOWN 3. A static presenceRank(int) puts out-of-range codes at the length of that table, 4, after unknown. Take three users: uid 5 with status 1, uid 9 with status 3 and uid 2 with status 2. Ranks 2, 0 and 1 sort them as 9, 2, 5. Two online users with uids 12 and 4 sort as 4, 12. Rank differences are at most 4, so subtracting them cannot overflow. The uid tie-break compares longs explicitly rather than subtracting, since uid differences could overflow an int.

I considered an enum for presence. It would be cleaner in isolation, but the int field is public, it travels through the parcel as an int array, and other code assigns it directly. Turning it into an enum would break every one of those places and the parcel packing that the class header warns must stay in step. Keeping the int and adding helpers around it changes nothing about storage or the parcel. writeToParcel and readFromParcel are untouched.

Edge cases: a null User passed to the comparator would throw, like most comparators. Member lists hold real users, and the comparator's comment says so. A code such as 7 gives isOnlineStatusKnown() false, isOffline() false, isLogining() false, online() false, a name of "invalid(7)" and rank 4. Negative codes take the same path, because isValidOnlineStatus checks both bounds, status >= ONLINE_STATUS_UNKNOWN and status <= ONLINE_STATUS_ONLINE. The ONLINE_STATUS_ONLINE javadoc, "online() is true only for this value", stays correct, since online() itself does not change. I extend the Chinese javadoc on the status block with a short English line that points to the new state queries, and I add a sentence to the class header so the description of the class stays accurate.

Roles are left alone. ROLE_DISPATCHER has isDispatcher(), and widening this into a role model is a separate concern.

Tests should pin down a few things. Each of the four codes should give exactly one true state predicate, except unknown, where all of them are false. The names should follow the constants' order, and invalid codes should give "invalid(n)". updateOnline should return true only across the online boundary, and it should store the code either way. PRESENCE_ORDER should sort a mixed list into online, logining, offline, unknown, invalid, with uid breaking ties. toString should show the status name in the slot where the boolean used to be, and a parcel round trip should still preserve the online field unchanged.

@@ -3,7 +3,8 @@
  * Parcelable for passing between components. Its action methods pass this uid to PTTManager,
  * ContactManager, DispatchManager, GroupManager or AccountManager. isMe compares against the
  * signed-in account's UID. Parcel packing groups the fields into fixed two-slot arrays, so writer
- * and reader must stay in step.
+ * and reader must stay in step. Online state is a four-value code; besides online() it can be
+ * queried per state, turned into a readable name, and used to sort users by presence.
  */
 package com.ixlanex.echat.model;
 
@@ -17,11 +18,14 @@
 import com.ixlanex.echat.core.manager.PTTManager;
 import com.ixlanex.echat.utils.PermissionUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class User implements Parcelable {
     /**
      * 在线状态，判断是否在线可使用方法online()
+     * The other states are queried with isOffline(), isLogining() and isOnlineStatusKnown();
+     * codes outside this range are treated like ONLINE_STATUS_UNKNOWN by those helpers.
      */
     public final static int ONLINE_STATUS_UNKNOWN = 0;              //未知
     public final static int ONLINE_STATUS_OFFLINE = 1;              //无网络
@@ -30,6 +34,23 @@
      * online() is true only for this value. LOGINING and UNKNOWN count as not online.
      */
     public final static int ONLINE_STATUS_ONLINE = 3;               //有网络
+
+    /**
+     * Readable names of the online status codes, indexed by the code itself.
+     * Must follow the order of the ONLINE_STATUS_* values above.
+     */
+    private final static String[] ONLINE_STATUS_NAMES = {
+            "unknown",                                              //ONLINE_STATUS_UNKNOWN
+            "offline",                                              //ONLINE_STATUS_OFFLINE
+            "logining",                                             //ONLINE_STATUS_LOGINING
+            "online"                                                //ONLINE_STATUS_ONLINE
+    };
+
+    /**
+     * Sort rank of each online status for PRESENCE_ORDER, indexed by the code itself.
+     * Lower ranks sort first: online, then logining, then offline, then unknown.
+     */
+    private final static int[] ONLINE_STATUS_RANKS = {3, 2, 1, 0};
 
     /**
      * 用户角色
@@ -67,6 +88,24 @@
         }
     };
 
+    /**
+     * Orders users by presence: online first, then logining, offline, unknown and finally
+     * invalid codes. Users with the same status are ordered by uid ascending.
+     * Users passed in must not be null.
+     */
+    public final static Comparator<User> PRESENCE_ORDER = new Comparator<User>() {
+
+        @Override
+        public int compare(User a, User b) {
+            // Ranks are small, so the difference cannot overflow.
+            int byRank = presenceRank(a.online) - presenceRank(b.online);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return a.uid < b.uid ? -1 : (a.uid == b.uid ? 0 : 1);
+        }
+    };
+
     public boolean isDispatcher(){
         return ROLE_DISPATCHER == role;
     }
@@ -77,6 +116,27 @@
 
     public boolean online() {
         return this.online == User.ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * True only for ONLINE_STATUS_OFFLINE (no network).
+     */
+    public boolean isOffline() {
+        return this.online == User.ONLINE_STATUS_OFFLINE;
+    }
+
+    /**
+     * True while the account is trying to come online.
+     */
+    public boolean isLogining() {
+        return this.online == User.ONLINE_STATUS_LOGINING;
+    }
+
+    /**
+     * False for ONLINE_STATUS_UNKNOWN and for any code outside the known range.
+     */
+    public boolean isOnlineStatusKnown() {
+        return isValidOnlineStatus(this.online) && this.online != User.ONLINE_STATUS_UNKNOWN;
     }
 
 
@@ -221,6 +281,24 @@
         this.online = online;
     }
 
+    /**
+     * Stores a new status and tells whether online() changed with it, so callers can react
+     * only to real online/offline transitions. Moves between the not-online states
+     * (unknown, offline, logining) store the code but return false.
+     */
+    public boolean updateOnline(int status) {
+        boolean wasOnline = online();
+        this.online = status;
+        return wasOnline != online();
+    }
+
+    /**
+     * Readable name of the current status, see onlineStatusName(int).
+     */
+    public String getOnlineStatusName() {
+        return onlineStatusName(this.online);
+    }
+
     public boolean isAudio_enabled() {
         return audio_enabled;
     }
@@ -243,6 +321,27 @@
 
     public void setGid(long gid) {
         this.gid = gid;
+    }
+
+    /**
+     * True for the four ONLINE_STATUS_* codes, false for anything else.
+     */
+    public static boolean isValidOnlineStatus(int status) {
+        return status >= ONLINE_STATUS_UNKNOWN && status <= ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Name of a status code; codes outside the known range give "invalid(code)".
+     */
+    public static String onlineStatusName(int status) {
+        return isValidOnlineStatus(status) ? ONLINE_STATUS_NAMES[status] : "invalid(" + status + ")";
+    }
+
+    /**
+     * Rank used by PRESENCE_ORDER. Codes outside the known range rank after ONLINE_STATUS_UNKNOWN.
+     */
+    public static int presenceRank(int status) {
+        return isValidOnlineStatus(status) ? ONLINE_STATUS_RANKS[status] : ONLINE_STATUS_RANKS.length;
     }
 
     @Override
@@ -253,8 +352,9 @@
         sb.append("/");
         sb.append(name);
         sb.append("/online:");
-        // Prints the online() boolean, not the raw status code.
-        sb.append(this.online());
+        // Prints the status name (unknown, offline, logining, online), so a user still logging
+        // in does not look the same as one with no network.
+        sb.append(getOnlineStatusName());
         sb.append("/audioEnable:");
         sb.append(audio_enabled);
         sb.append("]");
